Some picker popup tests can pass without the submit button doing anything. The month test expects exactly the text it put in the view beforehand, and the payment test expects the tag it set itself. Nothing shows that callbacks wait for submit either. A picker that stopped writing its choice back, or reported it on opening, could go unnoticed.

Make these tests fail unless submitting really produces the text, the code and the callback values. The month case should also cover a two-digit month as well as one with a leading zero. Keep every existing check.

The weakness is clearest in monthPickerKeepsTheShownMonth. It puts "2019-03" into the view, opens the picker, submits, and then asserts that the view says "2019-03". The expected value is the value the test planted. If pressing submit did nothing at all, the view would still hold that text and the assertion would be satisfied. The comment there concludes that the picker starts from the view's text, but the assertion cannot support that conclusion, because it never separates a month written back from a month never touched.

codePickerWritesNameAndCodeOfTheChoice has a smaller form of the same fault. The tag is set to "3" before opening and compared with "3" afterwards. The name check is sound, since the test plants no text, so a write of "押一付三" is needed to satisfy it. A helper that wrote the name and forgot the code would still get through, even though the comment promises that the code is written back.

Timing is the other gap. In the payment test told[0] is read only after the submit, and in linkedPickerReportsBothLevels the result array is read only after the submit. A callback that fires while the picker is opening would fill both in the same way, and the final assertions would be equally content. These tests describe what a submission reports, so they should see that nothing has been reported before it.

For the written values, the simplest cure is to wipe the view between opening and submitting. The starting value has to be present when the picker opens, because that is where it gets its initial selection, so clearing earlier would defeat the test. Clearing afterwards leaves the selection inside the picker and takes away the leftover in the view. Whatever the view holds at the end must then have come from the submit. This relies on the picker taking its starting value when it opens and not at the press; that is probably so, and a failure here would tell me otherwise.

I considered a text watcher that counts writes to the view. It would catch the missing write in the month test, but it says nothing about the tag, and a count is a less direct statement than the value itself. I also considered starting from one month and expecting another, which would mean turning the wheel inside the popup and tying the test to the layout of the picker. Blanking needs only setText and setTag on a view the test already owns.

The clearing goes into a small helper, blankAndSubmit, which empties the text, sets the tag to null and then calls submitLatestPopup. Both the payment test and the month test use it. The linked test keeps calling submitLatestPopup directly: its results arrive in an array that starts out as four nulls, so there is no planted value to remove, and blanking its view would prove nothing.

Take the month test with "2019-03" and suppose the submit handler writes nothing. Under the present lines the view keeps "2019-03", the comparison is "2019-03" against "2019-03", and the test passes. Under the new lines the view is empty when submit is pressed and stays empty, so the comparison is "2019-03" against "" and the test fails. With a working picker the text returns as "2019-03" and the test passes for the right reason. Likewise, if the payment picker forgets the code, getTag gives "3" today and null once the tag has been cleared, so the existing tag assertion finally has force.

One month is also a narrow sample. "2019-03" exercises the leading zero but not a month that has none, and December is the highest month number, where an error of one between month numbers and positions would show. I run the same steps for "2019-03" and "2019-12", staying in a year the test already relies on. Each round builds its own activity and view. If the second picker failed to open, the newest popup would be the earlier one, which belongs to the earlier view, so the second view would stay blank and the comparison would still fail.

For the callbacks I check the state just after opening. assertFalse on told[0] covers the payment picker, and comparing result with a fresh four-element array covers all four values of the linked picker at once. Existing assertions after the submit stay as they are, so together they pin both halves: nothing before the press, the right values after it. Two more static imports from the JUnit Assert class already in use are enough for this.

The comment at the head of the file describes the sequence as open, press, check, which would no longer be the whole story, so it has to mention the blanking and the reason for it. Nothing outside the tests needs to change. If one of the stricter checks fails, it points at real picker behaviour that the present tests let through, and that deserves its own look; the checks should not be relaxed to suit it.

@@ -1,12 +1,16 @@
 /*
  * Drives the option picker popups under Robolectric. Each popup test makes a text view the
  * activity's content and opens a picker against it. It then presses the submit button in the
- * newest popup window and checks what was written back or passed to the callback. The last test
- * checks the static trimming of picked text by mode, with no popup.
+ * newest popup window and checks what was written back or passed to the callback. A view that
+ * held a starting value is blanked once the picker is open, so that the value set up by the test
+ * cannot pass for one written by the picker. The last test checks the static trimming of picked
+ * text by mode, with no popup.
  */
 package com.app.lorrera.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +46,17 @@
         popup.getContentView().findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Blanks the view and then submits the picker opened against it. The picker has taken its
+     * starting value from the view by then, so any text or tag found in the view afterwards was
+     * written by the submit and is not left over from the test's own setup.
+     */
+    private static void blankAndSubmit(TextView view) {
+        view.setText("");
+        view.setTag(null);
+        submitLatestPopup();
+    }
+
     @Test
     public void codePickerWritesNameAndCodeOfTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +66,9 @@
         payType.setTag("3");
         boolean[] told = {false};
         OptionPickerHelper.getInstance().showPickerWithCallback(activity, payType, "21", "付款方式", () -> told[0] = true);
-        submitLatestPopup();
+        // Opening the picker is not a choice yet, so the callback has to wait for the submit.
+        assertFalse(told[0]);
+        blankAndSubmit(payType);
         assertEquals("押一付三", payType.getText().toString());
         assertEquals("3", payType.getTag());
         assertTrue(told[0]);
@@ -72,6 +89,8 @@
                     result[2] = timeId;
                     result[3] = time;
                 });
+        // Nothing is reported until the choice is submitted.
+        assertArrayEquals(new String[4], result);
         submitLatestPopup();
         // The callback gets the id and name of both levels; the expected ids follow from the names
         // the picker was opened with.
@@ -80,14 +99,18 @@
 
     @Test
     public void monthPickerKeepsTheShownMonth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView startTime = shownView(activity);
-        startTime.setText("2019-03");
-        // Submitting unchanged keeps the month already in the view, so the picker starts from the
-        // view's text.
-        OptionPickerHelper.getInstance().showNumberPicker(activity, startTime, 2, "2", "入职时间");
-        submitLatestPopup();
-        assertEquals("2019-03", startTime.getText().toString());
+        // March has to keep its leading zero, and December is the highest month number.
+        String[] months = {"2019-03", "2019-12"};
+        for (String month : months) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            TextView startTime = shownView(activity);
+            startTime.setText(month);
+            // The picker starts from the view's text. The text is blanked before the submit, so
+            // the month can only come back from the picker's own selection.
+            OptionPickerHelper.getInstance().showNumberPicker(activity, startTime, 2, "2", "入职时间");
+            blankAndSubmit(startTime);
+            assertEquals(month, startTime.getText().toString());
+        }
     }
 
     @Test
